The seventeen secondary route markers have nothing in common that the type system knows about. Each is a separate final class that extends Object. The only way to ask whether the current destination is a secondary screen is to compare it against all seventeen classes one by one. Every new secondary route then has to be added to that comparison by hand, and forgetting one goes unnoticed. Secondary-ness should be answerable with a single type test that covers all seventeen routes and excludes the tracked route. Each route must keep its own class and INSTANCE.

The outer class is a namespace for route markers. TrackedRoute and SecondaryRoute1 through SecondaryRoute17 are each a public static final class with a single public static final INSTANCE and no fields. The class Javadoc says the main scaffold checks the current destination against these classes, and that on the seventeen secondary routes the screen counts as secondary. The code, though, gives the seventeen nothing to share. Their declared supertype is Object, the same as TrackedRoute's. Nothing in the type system separates "secondary" from "tracked".

That is why any check for a secondary screen has to list every class. It is probably a chain of seventeen instanceof tests, or a set of seventeen class objects, somewhere in the scaffold. That duplication is the weakness. The seventeen declarations repeat one pattern, and the knowledge that they form a group lives only in comments and in whatever list the caller keeps. The file header even says that a further route needs another nested class with its own INSTANCE. It does not say anything else has to change, and that is exactly how a new secondary route would get left out of the check.

I want one abstract nested class, SecondaryRoute, that all seventeen extend. Then "is this destination secondary" becomes a single instanceof against that class. TrackedRoute does not extend it, so it stays outside the group, as the Javadoc's split into tracked and secondary requires. Its constructor is private. A private constructor of a nested class is reachable from anywhere inside the same top-level class, so the seventeen sibling classes can call it implicitly. Code outside the namespace cannot subclass it. The set of secondary routes therefore stays closed to this file, which fits the statement that each is a singleton route.

I considered two other shapes. One is an enum of secondary routes. That would remove the seventeen classes, but callers match by class and use SecondaryRouteN.INSTANCE, so an enum would break every existing reference. The other is a static helper in the outer class that holds the seventeen classes in a set. That only moves the list into this file and keeps the duplication. The same hand-maintained enumeration would still exist and still need updating for each new route. A shared supertype makes membership follow from the declaration itself, with nothing to keep in sync.

The change is compatible for callers. Every SecondaryRouteN keeps its name, stays public, static and final, and keeps its INSTANCE field with the same type. Identity comparisons and class checks against the concrete classes behave as before. Without fields or overridden equals, two routes are still told apart only by class. The one observable difference is the superclass. For example, SecondaryRoute3.class.getSuperclass() is Object today and will be the nested SecondaryRoute afterwards. Only reflective code would notice. Assigning a SecondaryRoute3 to a variable of type SecondaryRoute also becomes possible, which is the point.

Take an example destination, SecondaryRoute5.INSTANCE. Under the present lines, the only single-type test that is true for it is instanceof SecondaryRoute5 (or Object). To decide it is secondary, a caller must reach the fifth of seventeen comparisons. Under the new lines, SecondaryRoute5.INSTANCE instanceof SecondaryRoute is true in one test, and instanceof SecondaryRoute5 is still true. For TrackedRoute.INSTANCE, instanceof SecondaryRoute is false, both because TrackedRoute has no such supertype and because it could not acquire one from outside.

Several comments have to follow the code. The header comment says a further route needs another nested class with its own INSTANCE. That stays true, but for a secondary route it is now incomplete: the new class must also extend SecondaryRoute to be counted. The class Javadoc says the screen counts as secondary on the seventeen routes, and it should say that one common supertype now carries that fact. The comment above SecondaryRoute1 says the class is the only thing that tells one route from another. That remains true, but it should note that the shared supertype only groups the routes and does not distinguish them. The comment on SecondaryRoute17 says it is built once and, having no fields, never changes. The base class has no fields either, so that comment stays correct.

The edits fall into a handful of places: the header comment, the class Javadoc, the new base class placed just before SecondaryRoute1 together with SecondaryRoute1's own declaration and comment, and two runs of class declarations. In those runs, each class line gains an extends clause and nothing else. The INSTANCE initialisers do not change. Each subclass uses the implicit no-argument constructor, which implicitly calls the private super constructor. That call is legal because all of these classes share one top-level class.

There are a few edge cases. Class loading order does not change in a way that matters. Loading SecondaryRouteN now loads the abstract base first, and the base has no static state, so no INSTANCE can be observed half-built. The base is abstract and has a private constructor, so nobody can create a bare SecondaryRoute that would pass the instanceof test without being one of the seventeen routes. The outer class keeps its private constructor and remains only a namespace.

The scaffold's own secondary check, which probably lists the seventeen classes today, can later be collapsed to one instanceof. It does not have to change at the same time, because every test it makes now still behaves the same. Since nothing navigates to these routes yet, that follow-up carries little risk.

A test should pin down that each of the seventeen INSTANCE values is an instance of SecondaryRoute and that TrackedRoute.INSTANCE is not. It should also check that each INSTANCE still has exactly its own class, for example SecondaryRoute9.INSTANCE.getClass() equals SecondaryRoute9.class. Finally, it should check that no two of the seventeen instances are the same object, so that the grouping has not merged routes that the scaffold tells apart by class.

@@ -1,15 +1,17 @@
 /*
  * Nested empty classes serve only as route markers: each has one shared INSTANCE, no fields and no
  * behaviour, so a destination is matched by class alone. A further route needs another nested
- * class with its own INSTANCE. The numbers in the secondary names carry no order that is used
- * here.
+ * class with its own INSTANCE; a further secondary route must also extend SecondaryRoute, which
+ * is all it takes for the screen to count as secondary there. The numbers in the secondary names
+ * carry no order that is used here.
  */
 package unnamed;
 
 /**
  * Route classes the main scaffold checks the current destination against, whose screens the first commit does not
  * name: the tracked route (its route effect is relaunched on entering or leaving it) and the seventeen secondary routes
- * (on which the screen counts as secondary). Each is a singleton route; nothing navigates to them yet. (The compose
+ * (on which the screen counts as secondary, which their common supertype SecondaryRoute answers in one instanceof
+ * check). Each is a singleton route; nothing navigates to them yet. (The compose
  * button shows on the home timeline and on a profile.)
  */
 public final class ScaffoldRoutes {
@@ -28,70 +30,80 @@
     }
 
     /**
+     * Common supertype of SecondaryRoute1 to SecondaryRoute17, so a destination counts as
+     * secondary exactly when it is an instance of this class. It has no fields, and its
+     * constructor is private, so only the route classes nested here can extend it.
+     */
+    public abstract static class SecondaryRoute {
+        private SecondaryRoute() {
+        }
+    }
+
+    /**
      * SecondaryRoute1 to SecondaryRoute17 are alike except for their class, and the class is the
-     * only thing that tells one route from another.
+     * only thing that tells one route from another; their shared supertype only groups them.
      */
-    public static final class SecondaryRoute1 {
+    public static final class SecondaryRoute1 extends SecondaryRoute {
         public static final SecondaryRoute1 INSTANCE = new SecondaryRoute1();
     }
 
-    public static final class SecondaryRoute2 {
+    public static final class SecondaryRoute2 extends SecondaryRoute {
         public static final SecondaryRoute2 INSTANCE = new SecondaryRoute2();
     }
 
-    public static final class SecondaryRoute3 {
+    public static final class SecondaryRoute3 extends SecondaryRoute {
         public static final SecondaryRoute3 INSTANCE = new SecondaryRoute3();
     }
 
-    public static final class SecondaryRoute4 {
+    public static final class SecondaryRoute4 extends SecondaryRoute {
         public static final SecondaryRoute4 INSTANCE = new SecondaryRoute4();
     }
 
-    public static final class SecondaryRoute5 {
+    public static final class SecondaryRoute5 extends SecondaryRoute {
         public static final SecondaryRoute5 INSTANCE = new SecondaryRoute5();
     }
 
-    public static final class SecondaryRoute6 {
+    public static final class SecondaryRoute6 extends SecondaryRoute {
         public static final SecondaryRoute6 INSTANCE = new SecondaryRoute6();
     }
 
-    public static final class SecondaryRoute7 {
+    public static final class SecondaryRoute7 extends SecondaryRoute {
         public static final SecondaryRoute7 INSTANCE = new SecondaryRoute7();
     }
 
-    public static final class SecondaryRoute8 {
+    public static final class SecondaryRoute8 extends SecondaryRoute {
         public static final SecondaryRoute8 INSTANCE = new SecondaryRoute8();
     }
 
-    public static final class SecondaryRoute9 {
+    public static final class SecondaryRoute9 extends SecondaryRoute {
         public static final SecondaryRoute9 INSTANCE = new SecondaryRoute9();
     }
 
-    public static final class SecondaryRoute10 {
+    public static final class SecondaryRoute10 extends SecondaryRoute {
         public static final SecondaryRoute10 INSTANCE = new SecondaryRoute10();
     }
 
-    public static final class SecondaryRoute11 {
+    public static final class SecondaryRoute11 extends SecondaryRoute {
         public static final SecondaryRoute11 INSTANCE = new SecondaryRoute11();
     }
 
-    public static final class SecondaryRoute12 {
+    public static final class SecondaryRoute12 extends SecondaryRoute {
         public static final SecondaryRoute12 INSTANCE = new SecondaryRoute12();
     }
 
-    public static final class SecondaryRoute13 {
+    public static final class SecondaryRoute13 extends SecondaryRoute {
         public static final SecondaryRoute13 INSTANCE = new SecondaryRoute13();
     }
 
-    public static final class SecondaryRoute14 {
+    public static final class SecondaryRoute14 extends SecondaryRoute {
         public static final SecondaryRoute14 INSTANCE = new SecondaryRoute14();
     }
 
-    public static final class SecondaryRoute15 {
+    public static final class SecondaryRoute15 extends SecondaryRoute {
         public static final SecondaryRoute15 INSTANCE = new SecondaryRoute15();
     }
 
-    public static final class SecondaryRoute16 {
+    public static final class SecondaryRoute16 extends SecondaryRoute {
         public static final SecondaryRoute16 INSTANCE = new SecondaryRoute16();
     }
 
@@ -99,7 +111,7 @@
      * Last of the seventeen secondary markers; like the rest, it is built once and, having no
      * fields, never changes.
      */
-    public static final class SecondaryRoute17 {
+    public static final class SecondaryRoute17 extends SecondaryRoute {
         public static final SecondaryRoute17 INSTANCE = new SecondaryRoute17();
     }
 }
